The appeal detail output accepts any byte for its three visibility switches, isShowAgent, isShowClient and isShowNumber, although only 0 and 1 mean anything. A wrong value is stored silently and later reads as "not shown" on the appeal screen, with no hint of where it came from. Setting a switch to anything other than 0, 1 or null should fail at once with an IllegalArgumentException that says which switch was wrong, what is allowed and what was given, and the previous value should stay. Null must remain valid for a switch that is not set.

The three switches are Byte wrappers, and each setter copies its argument straight into the field. The comment on getIsShowAgent admits the consequence: nothing checks the values, so a reader may meet null or something other than 0 and 1 and has to cope alone. That pushes the error handling onto every reader, which is the place that knows least about how the value got there.

The one reader I know of does not cope. The appeal detail screen compares each switch with 1 and shows 是 on a match and 否 otherwise. An invalid value is therefore not treated as an error at all; it turns into an ordinary-looking "no". Someone looking at the screen cannot tell a switch that is off from one that was filled with nonsense.

Take setIsShowClient called with 2. Today the field becomes 2, getIsShowClient returns 2, and the screen says 否. With the check in place the same call throws an IllegalArgumentException reading "isShowClient must be 0 (hide) or 1 (show), or null when not set, but was 2", and the field keeps whatever it held before. A call with 1 still stores 1 and still shows 是, so valid input sees no difference.

The setter is the right spot because the bad value, the name of the switch and the code that supplied it all meet there, and the stack trace points at the culprit. Checking in the getters would be a poorer choice: the exception would rise in whatever reads the object, long after the mistake, and an object that looks usable would blow up halfway through filling a screen.

I also consider quietly mapping unknown values to 0. That would match what the screen ends up showing, but it hides the mistake even better than today, since the odd number would no longer be there to find. Changing the type to Boolean or an enum would rule out bad values entirely, yet it would break the screen's comparison with a byte and probably the way the reply is mapped. The Byte signatures stay, and only the accepted range narrows.

Null needs a deliberate decision. The wrapper type allows it, the existing comment mentions it, and a reply that omits a switch plausibly leads to it. Refusing null would turn an absent value into a failure, which is a stricter rule than anything here suggests. So null passes through, the message says it is allowed, and the comment for readers keeps telling them to handle it. The null test also has to come first in the condition, because comparing a null Byte with a primitive byte would unbox it and throw a NullPointerException.

All three setters need the same rule and the same wording, so one private helper takes the name of the switch and the value, and returns the value when it is acceptable. Because the helper runs before the assignment, a refused value never reaches the field. The two legal values become private byte constants, used both in the comparison and in the message, so the text cannot drift away from the rule. The class is Serializable, and I keep the additions private and the constants compile-time ones: a default serial version is computed without private methods and private static fields but with any static initializer, so none of this should disturb it.

There is a limit worth stating. Code that fills fields by reflection, as some JSON mappers do, never calls a setter and so is not checked. If the mapper used for this reply works that way, a bad value from the server still arrives as before; if it goes through setters, the reply now fails to map with a message that names the switch. Which of the two applies still has to be checked, and the comment on the getter should say plainly that only the setters give the guarantee. I do not add a second check elsewhere for the reflective case, as that would bring back the late failure I want to avoid.

Two comments become false once the setters check their input. The header claims that every accessor just reads or writes its own field, and the getter comment claims that nothing checks the flags. Both have to describe the new rule, and each switch setter should document the accepted values and the exception, since a caller can now run into it.

A test should pin down, for each of the three switches, that 0, 1 and null are stored and returned unchanged, and that 2 and -1 are refused. It should check that the message contains the name of the right switch and the offending value, because a helper shared by three setters makes a copied name the likeliest slip. It should also set a switch to 1, attempt 2, and confirm that the getter still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Appeal detail output that adds contact details, three 0/1 visibility switches and a role list to
- * the fields inherited from OrderAppealBaseDetailOutput; every accessor here just reads or writes
- * its own field.
+ * the fields inherited from OrderAppealBaseDetailOutput; the accessors here just read or write
+ * their own field, except that the setters of the three switches refuse any value other than 0, 1
+ * and null.
  */
 package com.quavanor.nh.ddxf.option.order;
 
@@ -38,34 +39,69 @@
 
     private Long id;
 
+    /** Switch value for "do not show". */
+    private static final byte SWITCH_OFF = 0;
+
+    /** Switch value for "show". */
+    private static final byte SWITCH_ON = 1;
+
 
 
     /**
-     * The three isShow flags are Byte wrappers and nothing here checks them, so a reader may see
-     * null or a value other than 0 and 1 and must handle those cases itself.
+     * The three isShow flags are Byte wrappers and null means that no value was set, so a reader
+     * must handle null itself. The setters let only 0, 1 and null through; an object whose fields
+     * are filled without them, by reflection for example, is not checked.
      */
     public Byte getIsShowAgent() {
         return isShowAgent;
     }
 
+    /**
+     * @param isShowAgent 0 to hide the agent information, 1 to show it, null when not set
+     * @throws IllegalArgumentException if the value is anything else; the flag then keeps its
+     *         previous value
+     */
     public void setIsShowAgent(Byte isShowAgent) {
-        this.isShowAgent = isShowAgent;
+        this.isShowAgent = checkSwitch("isShowAgent", isShowAgent);
     }
 
     public Byte getIsShowClient() {
         return isShowClient;
     }
 
+    /**
+     * @param isShowClient 0 to hide the client information, 1 to show it, null when not set
+     * @throws IllegalArgumentException if the value is anything else; the flag then keeps its
+     *         previous value
+     */
     public void setIsShowClient(Byte isShowClient) {
-        this.isShowClient = isShowClient;
+        this.isShowClient = checkSwitch("isShowClient", isShowClient);
     }
 
     public Byte getIsShowNumber() {
         return isShowNumber;
     }
 
+    /**
+     * @param isShowNumber 0 to hide the number, 1 to show it, null when not set
+     * @throws IllegalArgumentException if the value is anything else; the flag then keeps its
+     *         previous value
+     */
     public void setIsShowNumber(Byte isShowNumber) {
-        this.isShowNumber = isShowNumber;
+        this.isShowNumber = checkSwitch("isShowNumber", isShowNumber);
+    }
+
+    /**
+     * Returns the given switch value if it is 0, 1 or null. Anything else is refused here, where
+     * the name of the switch is still known, because a reader that only compares with 1 would
+     * take a wrong value for 0.
+     */
+    private static Byte checkSwitch(String name, Byte value) {
+        if (value == null || value == SWITCH_OFF || value == SWITCH_ON) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be " + SWITCH_OFF + " (hide) or "
+                + SWITCH_ON + " (show), or null when not set, but was " + value);
     }
 
     public String getFullName() {
